GirarImagen gives little help when it cannot rotate. An angle that is not usable as a number silently produces a meaningless image, while an unconnected input or an image with missing or too few values ends in a generic exception, sometimes after the block's size and type have already changed. Each case should stop with an unchecked exception whose Spanish message names the block and the problem, leaving the previous output intact. When stored parameters have the wrong count or type, the block should say so on standard error and keep its current angle. Valid rotations must not change.

SimulateSetUp takes the angle in degrees from double_param[0], turns it into radians and goes straight on to the input connection. Nothing asks whether the angle is usable, whether anything is connected, or whether the image held by the connection matches its declared size. The method returns a boolean, but it ends in return(true), so for the user a bad run is either a raw exception or a wrong picture.

The angle is the worst case, because it fails without a sound. If the radians value is NaN or infinite, the sine and cosine are NaN, and so are the expressions that compute xp and yp. Java converts NaN to the int 0, so every sub-pixel is sent to position (0,0). That is a legal position in any non-empty image, so nothing downstream has cause to object, and the source picture collapses onto one corner.

I check the angle after the conversion to radians rather than before. With double_param[0] equal to NaN both places would catch it, but with 1e308 only the later one does: that value is finite, yet multiplying it by pi overflows to Infinity before the division by 180 takes place. Today it leads to the same collapsed picture as NaN. With the new check both inputs stop with a message that quotes the degrees as they were given, which is what the user can recognise and correct. An angle of 90 becomes about 1.5708, passes, and is used exactly as before.

The connection is the second gap. The present lines read w through IPin[0].tempWire.ConnComps1, so a missing link in that chain is a NullPointerException that says nothing about the block. I test the two links before touching anything behind them and say that the input is not connected to any image. I do not test IPin[0] itself, since the input pin is part of how the block is built and its absence would be a programming error rather than something a user can cause.

The third gap is the image data. RealizarGirarImagen sizes its work arrays from width, height and canales and trusts the input array to be as large. Take a colour image declared as 4 by 3 whose array holds 30 values. It needs 36, so the present code probably runs part of the way through its loops and then dies with an array index error. Under the new lines it stops before allocating anything, and the message reads that the 4x3 colour image has 30 values and 36 are needed.

I put that check inside RealizarGirarImagen and not in each branch of SimulateSetUp, because that method is where the number of values follows from its own parameters, and one check then serves both colour and B/N. A null array gets its own wording, since "no image came" and "the image is too short" point the user at different causes. A declared colour image that only carries B/N data falls under the first message, which names the kind of image that was expected.

Two inputs must not become errors by accident. An image of size 0 needs no values, and a null array with it is harmless today, so null is only refused when at least one value is needed. An array longer than necessary is accepted too, because only a shorter one is a problem. I leave negative sizes alone; allocating the arrays already rejects a negative length, and I have no reason to give that a different outcome.

There is also an ordering problem that matters once failure is an expected outcome. At present w, h and tipoImagen are assigned before the rotation is called. In the 4 by 3 example the block would end up with the new size and the colour type but the old imagenColor, which is an inconsistent output. I pass the dimensions from the connection directly, store the type after the rotation has returned, and store w and h last. If anything throws, none of those fields has been touched, and on success they end with the same values as now.

I considered printing a message and returning false from SimulateSetUp. The signature invites it, but this method never returns false today, and whether the simulation loop copes with that answer still has to be checked. A missing connection already leaves as an unchecked exception, so IllegalStateException keeps that path and only improves what it says. The real novelty for whoever calls the method is the unusable angle, which now throws where it used to return true. I use one exception type for all of these so that there is a single thing to handle.

Reading stored values deserves a gentler answer. When the vector does not hold exactly one element, readAlgorithmValues does nothing and does not mention it, so the angle quietly stays where it was. When the single element is not a Double, the cast throws. Losing a whole schematic over one bad parameter seems disproportionate, so in both situations I write a line to standard error, with the count or value found and the angle that is kept, and return. A null element takes the same route. A stored NaN is still a Double and is accepted there; the run itself then refuses it with the angle message.

The program creates this block by name with the pins, the position and the applet, and offers it in the component list. Neither the constructor nor any existing signature changes, so those places are unaffected. The new checks are private, and the comment above SimulateSetUp should state what it can throw. A short remark beside the integer conversion is worthwhile as well, because the reason for refusing NaN is not obvious from the formula.

Tests should pin down NaN, Infinity and 1e308 as refused angles, and an ordinary angle giving the same pixels as before. They should cover the missing connection, the null image and the array one value short, checking in each case that w, h, tipoImagen and the stored image are unchanged afterwards. The exact length and the empty 0 by 0 image with no array must pass. For loading, an empty vector, two elements and a String should each leave the angle as it was, while a single Double replaces it.

@@ -34,6 +34,9 @@
   }
 
   // SimulateSetUp ===========================================================
+  // Lanza IllegalStateException si no se puede girar la imagen: angulo no
+  // valido, entrada sin conectar, o imagen ausente o incompleta. En ese caso
+  // el bloque conserva la salida que tenia.
   public boolean SimulateSetUp() {
 	  
     double pi=3.141592654;
@@ -44,20 +47,27 @@
     // hay que convertir el angulo a radianes
     angulo=angulo*pi/180.0;
 
+    ComprobarAngulo(angulo);
+    ComprobarEntrada();
+
+    // Primero giramos y despues guardamos tipo y medidas, para no dejar
+    // la salida a medias si la imagen de entrada no es correcta
+    // para tratar color RGB se usan 3 canales
+    if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {  // Color
+      imagenColor = RealizarGirarImagen(IPin[0].tempWire.ConnComps1.imagenColor,
+                                        IPin[0].tempWire.ConnComps1.w,
+                                        IPin[0].tempWire.ConnComps1.h,3,angulo);
+      tipoImagen=0;
+    }
+    else { // B/W image
+      imagenBN = RealizarGirarImagen(IPin[0].tempWire.ConnComps1.imagenBN,
+                                     IPin[0].tempWire.ConnComps1.w,
+                                     IPin[0].tempWire.ConnComps1.h,1,angulo);
+      tipoImagen=1;
+    }
+
     w=IPin[0].tempWire.ConnComps1.w;
     h=IPin[0].tempWire.ConnComps1.h;
-
-    // para tratar color RGB se usan 3 canales
-    if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {  // Color
-      tipoImagen=0;
-      imagenColor = RealizarGirarImagen(IPin[0].tempWire.ConnComps1.imagenColor,
-									w,h,3,angulo);
-    }
-    else { // B/W image
-      tipoImagen=1;
-      imagenBN = RealizarGirarImagen(IPin[0].tempWire.ConnComps1.imagenBN,
-									 w,h,1,angulo);
-    }
 
     return(true);
     }
@@ -68,6 +78,8 @@
     //    MODO:  promedio de sub-pixeles
     protected char[] RealizarGirarImagen(char imagen_entrada[ ],
 	 int width,int height, int canales, double ang) {
+
+    ComprobarImagen(imagen_entrada, width, height, canales);
 
     int msf=4; //multiplay the sampling frequency
     
@@ -161,6 +173,44 @@
 
   }
 
+  // ComprobarAngulo ==========================================================
+  // El angulo se comprueba ya en radianes: un valor muy grande en grados
+  // puede desbordarse al convertirlo.
+  private void ComprobarAngulo(double radianes) {
+    if (Double.isNaN(radianes) || Double.isInfinite(radianes)) {
+      throw new IllegalStateException("GirarImagen: el angulo "+double_param[0]+
+        " (grados) no es valido para girar la imagen");
+    }
+  }
+
+  // ComprobarEntrada =========================================================
+  private void ComprobarEntrada() {
+    if (IPin[0].tempWire==null || IPin[0].tempWire.ConnComps1==null) {
+      throw new IllegalStateException(
+        "GirarImagen: la entrada no esta conectada a ninguna imagen");
+    }
+  }
+
+  // ComprobarImagen ==========================================================
+  // Hacen falta al menos width*height*canales valores. Una imagen de
+  // medida 0 no necesita datos.
+  private void ComprobarImagen(char imagen[ ], int width, int height,
+    int canales) {
+
+    String tipo = (canales==3) ? "color" : "B/N";
+    int necesarios = width*height*canales;
+
+    if (imagen==null && necesarios>0) {
+      throw new IllegalStateException("GirarImagen: no hay imagen de "+tipo+
+        " en la entrada ("+width+"x"+height+")");
+    }
+    if (imagen!=null && imagen.length<necesarios) {
+      throw new IllegalStateException("GirarImagen: la imagen de "+tipo+" de "+
+        width+"x"+height+" tiene "+imagen.length+
+        " valores y se necesitan "+necesarios);
+    }
+  }
+
   // CalcularGiroSubpixel =====================================================
   // Calcula la posicion de la rotacion del subpixel  
   protected int[] CalcularGiroSubpixel(int x, int y, int px, int py, int msf,
@@ -176,6 +226,8 @@
     xt=x-cx +xdec; //Centramos el origen en la imagen
     yt=y-cy +ydec; //Centramos el origen en la imagen
 
+    // Con NaN la conversion a int daria siempre 0, una posicion valida;
+    // por eso ComprobarAngulo rechaza antes los angulos no finitos
     xp = (int)(c*xt + s*yt +cx); 
     yp = (int)(-s*xt + c*yt +cy); 
 
@@ -199,9 +251,21 @@
   public void readAlgorithmValues(Vector dadesAlgorisme) {
     // Leer todos y cada uno de los atributos del algoritmo
 
-    if (dadesAlgorisme.size()==1) {
-      double_param[0]=((Double) dadesAlgorisme.elementAt(0)).doubleValue();
-    }
+    // Si no son correctos se avisa y se mantiene el angulo actual
+    if (dadesAlgorisme.size()!=1) {
+      System.err.println("GirarImagen: se esperaba 1 parametro y hay "+
+        dadesAlgorisme.size()+"; se mantiene el angulo "+double_param[0]);
+      return;
+    }
+
+    Object valor = dadesAlgorisme.elementAt(0);
+    if (!(valor instanceof Double)) {
+      System.err.println("GirarImagen: el angulo leido ("+valor+
+        ") no es un numero real; se mantiene el angulo "+double_param[0]);
+      return;
+    }
+
+    double_param[0]=((Double) valor).doubleValue();
 
   }
 
